The income card reacts to taps even when no link is set. Such a tap starts navigation with an empty link and clears the new-income hint, although nothing opens. The card also shows a right arrow that points nowhere. Without a link, the card should ignore taps, keep its explain text and show no arrow.

Right now `setData` always installs a click listener. That listener calls `DravozaController.start(link)` and then `setExplainText("")`, no matter what `link` holds. `setExplainText` adds the `vip_money_info_arrow` drawable to any non-empty explain. The card in `VipFragment` is filled straight from `item.getLink()`, so an item without a link probably arrives as null or "".

Take explain "本月收益<b>12</b>" with a null link. Today it renders as HTML in `common_grey` with the arrow. A tap passes null to the controller, which most likely does nothing useful. The line then turns into the grey "暂无新增收益" placeholder, so the user loses the hint without having seen anything. With the fix, the same input shows the text without an arrow. A tap does nothing and the text stays. With a real link, such as "app://income", nothing changes: arrow, navigation and reset all behave as before.

I decide once in `setData` whether the link is empty, using `TextUtils.isEmpty`, which the file already uses. That one flag drives both the click handling and the arrow. Checking inside `onClick` alone would stop the bad navigation, but the card would still look and feel tappable. When there is no link I pass null to `setOnClickListener` and call `setClickable(false)`. Clearing the listener does not reset clickability, and `init` made the view clickable. In the other case, `setOnClickListener` with a listener makes the view clickable again, so a recycled card that later gets a link works. `setExplainText` gets a second parameter for the arrow. The method is private, so no caller outside needs to change. The reset inside the listener passes true, but it hits the empty branch, where the drawables are cleared anyway.

The class header promises an arrow for every non-empty explain, so it needs to say the arrow depends on the link and that a card without a link ignores taps. A test should cover five things: an empty link gives no arrow, a card that is not clickable, and an explain that survives `performClick`. A non-empty link still shows the arrow, and after a click the placeholder appears.

@@ -1,7 +1,8 @@
 /*
  * An income card with a title, a content line and an explain line. A non-empty explain is rendered
- * as HTML with a right arrow; an empty one shows a grey placeholder. A tap opens the link and then
- * resets the explain line to the placeholder.
+ * as HTML, with a right arrow when the card has a link; an empty one shows a grey placeholder. A tap
+ * opens the link and then resets the explain line to the placeholder. Without a link the card
+ * ignores taps.
  */
 package net.dravoza.app.vipTap.view;
 
@@ -47,20 +48,27 @@
         title.setText(titleStr);
         content.setText(contentStr);
 
-        setExplainText(explainStr);
+        final boolean hasLink = !TextUtils.isEmpty(link);
+        setExplainText(explainStr, hasLink);
+        if (!hasLink) {
+            // Nothing to open: keep the explain line as it is and do not react to taps.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DravozaController.start(link);
 
                 // After the tap the new-income hint is gone until setData supplies it again.
-                setExplainText("");
+                setExplainText("", true);
 
             }
         });
     }
 
-    private void setExplainText(String explainStr){
+    private void setExplainText(String explainStr, boolean showArrow){
         // The placeholder case also removes any arrow left by an earlier non-empty explain.
         if (TextUtils.isEmpty(explainStr)) {
             explain.setText("暂无新增收益");
@@ -69,7 +77,8 @@
         } else {
             explain.setTextColor(getResources().getColor(R.color.common_grey));
             explain.setText(Html.fromHtml(explainStr));
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.vip_money_info_arrow);
+            Drawable rightDrawable = showArrow
+                    ? getResources().getDrawable(R.mipmap.vip_money_info_arrow) : null;
             explain.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         }
     }
